The slot setup pickers give the player no way to change their mind. In the portrait picker and the preset picker, the Back key does nothing, so the only way out is to confirm a choice. In the slot-type picker, Back does return to the overview, but any type the player cycled to stays applied. The player should be able to back out of any of these three pickers and keep the slot exactly as it was. The pickers should also show the same Back soft key that the overview and message box already show.

The setup screen moves between sub-screens through changeState, which always calls leaveState first. leaveState writes the picker's working value back into the static slot arrays. Leaving SCREEN_WHEEL stores wheelIndex into slotIndexes, and leaving SCREEN_DATA stores it into slotValues. Any exit from a picker therefore commits whatever the wheel points at. In handleInput, SCREEN_WHEEL and SCREEN_DATA react only to the OK keys (9 and 4) and to the left/right keys through moveWheel. Key 10 is not checked there. In the preset picker it falls through to slotMenu.processInput, and in the portrait picker it is ignored. The only way out is OK. For the portrait picker, OK also goes on to name entry.

SCREEN_TYPE does handle key 10 and returns to the overview. The trouble is that the left/right handlers change slotTypes[selectedSlot] in place, and nothing remembers the previous value. Back therefore behaves exactly like accepting the new type, except that it skips the follow-up picker. For example, say slot 2 has been set to SLOT_COMPUTER with preset 0. One press of right moves it to SLOT_EMPTY, since 1 + 1 = 2 does not exceed the SLOT_EMPTY limit for slots 2 and up. Pressing Back then leaves the slot empty. The player wanted to cancel and instead removed a participant.

On the soft-key side, changeState sets commands (0, -1) for the type, wheel and portrait screens. The overview uses (0, 2) and the message box uses (-1, 2), and both of those handle key 10 as Back. Command 2 is probably the Back label bound to that key, so the pickers should show it too.

For the type picker, I want one extra int field holding the type the slot had when the picker opened. It is captured in changeState's SCREEN_TYPE branch, before updateSlotLabel runs. The existing key-10 branch restores it before calling changeState(SCREEN_MAIN, true). leaveState for SCREEN_TYPE only hides optionMenu and never touches slotTypes, so the restored value survives.

For the two wheel pickers, I don't need a new field. The committed value is still in the static arrays, because leaveState hasn't run yet. On key 10 I reset wheelIndex from slotIndexes[selectedSlot] (preset) or slotValues[selectedSlot] (portrait) and then call changeState(SCREEN_MAIN, true). leaveState then writes the old value back over itself. This keeps leaveState as the single place where picker data is persisted. I considered giving changeState a "discard" flag that makes leaveState skip the write. That would touch every caller and every branch of leaveState just to serve one path. Resetting the working value before leaving is smaller and reads plainly at the call site.

I also considered having Back from the wheel pickers step back to the type picker instead of the overview. Slot 0 never passes through the type picker, though, since selectSlotItem sends it straight to SCREEN_DATA. A uniform "Back returns to the overview" is simpler and matches the existing type-picker behaviour. Each picker undoes only its own change. If the player switches a slot to SLOT_COMPUTER, confirms, and then backs out of the preset wheel, the slot stays a preset slot with its previous preset. That is a consistent state, and buildPlayers and getSlotNames already handle it.

Two examples make the new behaviour concrete. First, slot 1 is a preset slot with slotIndexes[1] = 0. The player opens the preset wheel and presses right twice, so wheelIndex is 2. Today key 10 does nothing. With the change, wheelIndex returns to 0, the overview appears, and slotIndexes[1] is still 0. Second, take the type example above: after the change, Back restores SLOT_COMPUTER and the overview row keeps its preset label and portrait.

Edge cases are mild. The locked wheel entry 8 changes only the left command and the OK response, so a Back from it simply restores the earlier, already accepted index. The Back check sits before the OK and move checks in both wheel branches, so a frame can't both leave and scroll. Name entry keeps its current commands (0, 6) and gains no Back. Its right key is probably used by the text input, and the name is only committed after the portrait picker has been accepted anyway. The save format, the static accessors and the entry points used elsewhere stay as they are.

A test should set slotTypes directly, as the existing player-setup test already reads that array. It should enter the type picker for slot 2, cycle the type, send key 10, and assert the original type is back. A second case should do the same in the preset wheel and assert slotIndexes is unchanged after Back, while confirming with OK still stores the new index. I'll extend the class comment to mention the Back behaviour and update the type picker's Back comment, which would otherwise describe only the return to the overview.

@@ -10,6 +10,8 @@
  * Each slot holds either a named entry with a portrait, an entry picked
  * from the preset list, or nothing. Sub-screens let the player change the
  * slot type, pick a portrait or preset from the wheel and enter a name.
+ * Back leaves the type, preset and portrait pickers without keeping the
+ * choice made there.
  */
 public final class SlotScreen {
 
@@ -71,6 +73,9 @@
 
     /** Current wheel selection index (0-8). */
     private int wheelIndex = -1;
+
+    /** Type the selected slot had when the type picker opened; restored on Back. */
+    private int savedType;
 
     /** Name being shown or edited in the wheel and name sub-screens. */
     private String pendingName;
@@ -409,7 +414,8 @@
             // --------------------------------------------------------
             case SCREEN_TYPE: {
                 if (TextInputHandler.isKeyJustPressed(10)) {
-                    // Back — return to main
+                    // Back — undo any type change and return to main
+                    slotTypes[selectedSlot] = savedType;
                     changeState(SCREEN_MAIN, true);
                     return;
                 }
@@ -452,6 +458,12 @@
             //  SCREEN_WHEEL — preset wheel picker
             // --------------------------------------------------------
             case SCREEN_WHEEL: {
+                if (TextInputHandler.isKeyJustPressed(10)) {
+                    // Back — keep the previous preset and return to main
+                    wheelIndex = slotIndexes[selectedSlot];
+                    changeState(SCREEN_MAIN, true);
+                    return;
+                }
                 if (TextInputHandler.isKeyJustPressed(9) || TextInputHandler.isKeyJustPressed(4)) {
                     // OK — wheel index 8 is locked unless unlocked in the game state
                     if (wheelIndex == 8 && !GameState.isFullMask()) {
@@ -481,6 +493,12 @@
             //  SCREEN_DATA — portrait wheel picker
             // --------------------------------------------------------
             case SCREEN_DATA: {
+                if (TextInputHandler.isKeyJustPressed(10)) {
+                    // Back — keep the previous portrait and return to main
+                    wheelIndex = slotValues[selectedSlot];
+                    changeState(SCREEN_MAIN, true);
+                    return;
+                }
                 if (TextInputHandler.isKeyJustPressed(9) || TextInputHandler.isKeyJustPressed(4)) {
                     // OK — wheel index 8 locked behind a message
                     if (wheelIndex == 8 && !GameState.isFullMask()) {
@@ -780,10 +798,11 @@
             }
 
             case SCREEN_TYPE: {
-                // -------- Slot type option menu --------
+                // -------- Slot type option menu: remember type for Back --------
+                savedType = slotTypes[selectedSlot];
                 updateSlotLabel(slotTypes[selectedSlot]);
                 optionMenu.show();
-                PenguinsCanvas.setCommands(0, -1);
+                PenguinsCanvas.setCommands(0, 2);
                 break;
             }
 
@@ -793,7 +812,7 @@
                 pendingName = wheelNames[slotIndexes[selectedSlot]];
                 refreshWheel();
                 slotMenu.show();
-                PenguinsCanvas.setCommands(0, -1);
+                PenguinsCanvas.setCommands(0, 2);
                 break;
             }
 
@@ -801,7 +820,7 @@
                 // -------- Portrait picker: resume previous selection --------
                 wheelIndex = slotValues[selectedSlot];
                 pendingName = slotNames[selectedSlot];
-                PenguinsCanvas.setCommands(0, -1);
+                PenguinsCanvas.setCommands(0, 2);
                 break;
             }
 
